The loading dialog takes its text only once, from the "dialog_title" argument, when it is created. A screen that moves through several steps behind one spinner cannot change the message. The only option today is to dismiss the dialog and show a new one, which flickers and loses the single-dialog guarantee.

The text should be changeable while the dialog is on screen. An empty value should hide the text again. The newest text should survive the dialog being recreated. Creating a dialog with a given text should also be a single call instead of building an arguments bundle by hand.

Today the title flows one way. onCreate reads "dialog_title" from the arguments into the public dialogTitle field, falling back to an empty string when there are no arguments. onViewCreated then copies it into vContent, but only when it is non-empty. After that, nothing ever touches vContent again. Writing dialogTitle after the view exists has no visible effect. Nothing writes the value anywhere that survives recreation either, so the dialog comes back with whatever the arguments held originally.

The image picker screen keeps a nullable loadingDialog field. It probably shows the dialog during longer work and dismisses it afterwards. A screen like that is exactly where one spinner would want to say different things as the work moves on. It can only do so today by swapping dialog instances.

I want a public setTitle(String) that works at any point in the fragment's life. It stores the normalised text in dialogTitle, treating null as empty to keep the never-null promise of that field. It refreshes the visible text when a view exists. Once the dialog is showing, an empty title should hide vContent again, because an earlier call may have made it visible.

The initial display must not change, though. With an empty title, onViewCreated currently leaves vContent untouched, so the layout's own visibility applies. To keep that, I move the text handling into one private helper, showTitle, that takes a flag. onViewCreated calls it with the flag off, which behaves exactly as the inline code does now. setTitle calls it with the flag on, and only then does an empty title clear the text and set GONE. That way the layout still decides the first state, and later changes can both reveal and hide the line.

Timing matters in setTitle. getBinding is backed by a Kotlin lazy that inflates through getLayoutInflater(). That call fails on a fragment that is not attached yet, and inflating early would also decouple the binding from onCreateView's timing. So setTitle only touches the binding when getView() is non-null. Before the view exists, storing the value is enough, because onViewCreated reads dialogTitle and shows it through the same helper.

There is one more ordering trap: setTitle called on a fresh instance before it is shown. onCreate unconditionally overwrites dialogTitle from the arguments, so a value set earlier would be thrown away. To avoid that, setTitle also writes the title into the arguments bundle. If a bundle exists it mutates it in place, which Fragment allows at any time. If there is none, it creates and sets one, but only while isStateSaved() is false, since setArguments throws on an added fragment whose state has been saved. In the rare case of no arguments and saved state, the field still updates. Only persistence of that particular call is lost.

Arguments alone are not a reliable place for a title changed while the dialog is showing. Whether a late mutation makes it into the saved fragment state depends on when saving happens. So I also override onSaveInstanceState to put the current dialogTitle under its own key. onCreate then prefers that saved value when the key is present. It falls back to the argument, and then to the empty string. The existing comment about Bundle.getString returning its default for a missing key stays true. I only reword it so that string is null when there is neither saved state nor arguments. I use a separate key, loading_dialog_title, rather than reusing "dialog_title", so the outState bundle never collides with anything a superclass might store.

The argument key "dialog_title" must not change, since existing callers probably build their bundles with it. I give it a public constant so new code can refer to it, and I keep the literal value identical. Alongside that I add a static newInstance(String title) factory that builds the bundle with that key and normalises null to empty. This gives callers the one-call construction the task asks for. The public no-argument constructor stays, because the fragment framework needs it for recreation and existing code may call it directly.

Two comments become false and need mending. The file's header describes the title as taken once from the argument and shown only if non-empty. The comment on dialogTitle says only onCreate provides the fallback. I also rewrite the note in onViewCreated about empty titles so it points at the helper and explains why the first display stays untouched.

Here is an example. Suppose the dialog is created with "Uploading" and, once it is showing, the caller wants "Removing background". Today the caller can assign dialogTitle, but vContent keeps showing "Uploading" until dismissal. After rotation the recreated dialog still reads "Uploading" from its arguments. With the new lines, setTitle("Removing background") sets the text immediately, with vContent VISIBLE. onSaveInstanceState stores "Removing background", and the recreated dialog's onCreate picks it up from savedInstanceState ahead of the "Uploading" argument.

A second example: the same showing dialog gets setTitle(null). dialogTitle becomes "", the arguments bundle gets "" as well, and showTitle(true) sets the text to "" and the visibility to GONE. Only the spinner remains. If the dialog had instead been created with no title at all, onViewCreated would call showTitle(false) and leave vContent exactly as the layout defines it, as today.

The spinner code in onViewCreated, the non-cancelable setup, and the undimmed window in onStart stay as they are. The change only concerns the text line. setTitle is documented as main-thread only, because it touches views directly. I deliberately avoid posting to a handler, since that would make the value seen by onSaveInstanceState depend on queue timing.

A test should pin down several behaviours. newInstance("X") yields arguments with "dialog_title" equal to "X", and newInstance(null) yields "". setTitle before showing is respected by onCreate. setTitle on a resumed dialog updates vContent's text and makes it VISIBLE, and an empty or null title sets it GONE. After recreation with saved state, the most recent title wins over the original argument. A dialog created without any title still leaves vContent at its layout visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with a continuously spinning image and an optional line of
- * text taken from the fragment's "dialog_title" argument. The view binding is inflated lazily on
- * the first getBinding call and then reused, so onCreateView and onViewCreated share one set of
- * views. onCreate reads the argument, onStart removes the window's background dimming, and
- * onViewCreated shows the title only if it is non-empty, then starts the spinner.
+ * text. The text starts from the fragment's "dialog_title" argument and can be changed at any time
+ * with setTitle; the latest text is kept in the saved state so a recreated dialog shows it again.
+ * The view binding is inflated lazily on the first getBinding call and then reused, so
+ * onCreateView, onViewCreated and setTitle share one set of views. onCreate reads the saved or
+ * argument title, onStart removes the window's background dimming, and onViewCreated shows the
+ * title only if it is non-empty, then starts the spinner.
  */
 package app.remove.dialog;
 
@@ -33,7 +35,13 @@
 
 public final class LoadingDialog extends DialogFragment {
     /**
-     * Never null: onCreate falls back to an empty string when there are no arguments.
+     * Argument key holding the line of text shown under the spinner.
+     */
+    public static final String ARG_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_TITLE = "loading_dialog_title";
+
+    /**
+     * Never null: onCreate and setTitle fall back to an empty string when there is no text.
      */
     public String dialogTitle = "";
     public final Lazy binding$delegate;
@@ -67,6 +75,18 @@
         binding$delegate = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Creates a dialog that shows the given text under the spinner; a null or empty title shows
+     * the spinner alone.
+     */
+    public static LoadingDialog newInstance(String title) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIALOG_TITLE, title != null ? title : "");
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +94,13 @@
         Bundle arguments = getArguments();
         String fallback = "";
         String string;
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            // A title changed while the dialog was showing wins over the one it was created with.
+            string = savedInstanceState.getString(STATE_DIALOG_TITLE, "");
+        } else if (arguments != null) {
             // Bundle.getString with a default returns that default for a missing key, so string is
-            // null only when there are no arguments at all.
-            string = arguments.getString("dialog_title", "");
+            // null only when there are neither saved state nor arguments.
+            string = arguments.getString(ARG_DIALOG_TITLE, "");
         } else {
             string = null;
         }
@@ -90,6 +113,12 @@
         setCancelable(false);
         ConstraintLayout root = getBinding().rootView;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
     }
 
     @Override
@@ -108,12 +137,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With an empty title, vContent is left untouched and keeps whatever visibility the layout
-        // gives it.
-        if (dialogTitle.length() > 0) {
-            getBinding().vContent.setText(dialogTitle);
-            getBinding().vContent.setVisibility(View.VISIBLE);
-        }
+        // On first display an empty title leaves vContent untouched, so it keeps whatever
+        // visibility the layout gives it; only later setTitle calls hide it again.
+        showTitle(false);
         ImageView spinner = getBinding().vSpinner;
         // The pivot is at half the view's own width and height, so the image turns about its
         // centre: one full 0-to-360 degree turn every 700 ms, repeated forever at constant speed
@@ -126,6 +152,37 @@
         spinner.startAnimation(animation);
     }
 
+    /**
+     * Changes the line of text under the spinner, also while the dialog is showing. Must be called
+     * on the main thread. A null or empty title hides the text again once the dialog is on screen.
+     */
+    public final void setTitle(String title) {
+        dialogTitle = title != null ? title : "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DIALOG_TITLE, dialogTitle);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_DIALOG_TITLE, dialogTitle);
+            setArguments(arguments);
+        }
+        // Before onCreateView there are no views yet; onViewCreated picks the new title up then.
+        if (getView() != null) {
+            showTitle(true);
+        }
+    }
+
+    private void showTitle(boolean hideWhenEmpty) {
+        TextView content = getBinding().vContent;
+        if (dialogTitle.length() > 0) {
+            content.setText(dialogTitle);
+            content.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        }
+    }
+
     public final LoadingBinding getBinding() {
         return (LoadingBinding) binding$delegate.getValue();
     }
